Column widths in the question table are fragile. Dragging a column wider or moving it is only remembered if the surrounding panel happens to save the layout itself. Using "Customize Columns" is worse: every column goes back to a default width straight away, and the saved layout loses all widths, so after a restart every column is 100 pixels wide. Resizes and moves made in the header should be remembered on their own. Changing which columns are shown should keep the widths of the columns that stay. Newly added columns should get the usual default.

Today the table's layout lives in one preference string, "r_qtable_cn", written as comma-separated "Header:width" entries. loadColumnNames takes the part before the colon and loadColumnWidths takes the part after it, falling back to 100. applyColumnWidths matches the two by position and is called once, in the constructor, right after setModel. saveColumnLayout writes the current on-screen order and widths back. Nothing in this class calls it. One caller, QuestionPanel, calls view.saveColumnLayout(). The other panels that build a QuestionPane probably never do, so their resizes are simply lost.

The column chooser is the second weak spot. When the dialog returns true, a background thread joins the selected labels with commas and no widths at all. The comment there admits it: every column falls back to 100 on the next load. On the event thread it then swaps columnNames and fires a structure change. Because autoCreateColumnsFromModel is on, JTable throws away its TableColumn objects and builds fresh ones at Swing's default width. applyColumnWidths is never run again, so the widths disappear at once, not only after a restart.

Take a concrete case. The preference holds "Type:80,ID:120". The user drags ID out to 150 in the search panel, then opens the chooser and picks Type, ID and My Note. Under the present lines the preference becomes "Type,ID,My Note,". The rebuilt columns all show Swing's default width, and the next start gives widths {100,100,100}. What I want is a preference of "Type:80,ID:150,My Note," with the table showing 80, 150 and 100 immediately, and the same after a restart.

Saving resizes automatically is the first half. There is already an inner ColumnListener with empty bodies, and nothing registers it. I will use it rather than invent another mechanism. Writing the preference inside columnMarginChanged or columnMoved would be wasteful, because both fire on every step of a drag. They also fire when code changes widths, for instance when applyColumnWidths sets preferred widths or when JTable lays out columns in AUTO_RESIZE_OFF mode. So the listener will only set a flag, layoutChanged, and only when the header reports a user drag. A margin change counts if getTableHeader().getResizingColumn() is non-null. A move counts if getDraggedColumn() is non-null. The header's mouseReleased, which already exists for the popup menu, then calls saveColumnLayout once if the flag is set and clears it. A drag of twenty steps produces one write, and programmatic width changes produce none.

That release handler needs a small restructuring. Today mousePressed simply calls mouseReleased(e) so the popup check runs on both events. If I put the save into mouseReleased as it stands, a press would also save. I will move the popup check into a private helper that both handlers call. Only the real release does the save. The popup behaviour on either trigger stays exactly as it is.

The listener is registered on getColumnModel() in the constructor. It survives a structure change, because createDefaultColumnsFromModel empties and refills the same column model rather than replacing it. columnAdded and columnRemoved stay empty. The rebuild fires them and they must not count as user changes.

Ordering between listeners matters a little. The header UI's own mouse handler was installed before mine. On release it clears the resizing and dragged column before my handler runs. That does no harm, because I read those properties during the drag events, not at release time. By release the widths and the column order in the model are already final, so saveColumnLayout reads the right values.

For the chooser I need the current widths keyed by header name. Keying by position would be wrong once the user picks a different set or order. The column model is Swing state and must be read on the event thread. The preference is written on a background thread. actionPerformed runs on the event thread, so I take a snapshot into a HashMap right after the dialog returns. The thread only reads the map, and Thread.start gives the happens-before edge. For each selected item, the thread writes "name:width" if the map has a width and just "name" otherwise. A column the user just turned on therefore still gets 100 from loadColumnWidths. A column switched off and on again in a later session also starts fresh, which seems fair. The header values come from getColumnName, which returns the columnNames entries, the same label strings the chooser lists. So the lookup by item works.

Then the widths must actually be applied after the rebuild. The runnable that swaps columnNames fires the structure change, and the columns exist only after that call. I will queue a second runnable from inside the first one that calls applyColumnWidths. invokeLater tasks run in order, so it runs after the rebuild. By then the preference has been written, since the write happens before the first runnable is even posted. applyColumnWidths reads the same string that columnNames was built from, so positions line up.

applyColumnWidths gains one defensive change. It loops up to getColumnCount() and indexes the width array by the same index. Now that it runs more than once, I bound the loop by the smaller of the two lengths so a mismatch cannot throw. An empty chooser selection is one such case: the preference is an empty string, split gives one empty entry, and there are zero columns. Its comment, which says it runs after setModel, gets extended to mention the chooser.

The comments need mending. The one above the chooser loop says every column falls back to 100. That becomes true only of newly added columns. The comment in loadColumnNames says a name without a width is kept whole "as the column chooser saves it". That now applies only to a column that was not shown before. The stored format itself does not change. Older preferences with bare names still load, and saveColumnLayout still writes the same form.

Callers see no API change. saveColumnLayout keeps its signature, and QuestionPanel calling it explicitly now just writes the same layout an extra time. LEITNER_LABELS, the menu items, sorter and questions are untouched.

A test should pin down three things. First, the chooser output: with columns "Type" at 80 and "ID" at 150 on screen, selecting Type, ID and My Note must store "Type:80,ID:150,My Note,", and after the queued tasks run the column widths must be 80, 150 and 100. Second, calling applyColumnWidths directly, or fireTableStructureChanged from code, must not leave layoutChanged set. Third, a simulated header resize followed by a release must update the preference exactly once.

@@ -87,6 +87,9 @@
 	static final String[] LEITNER_LABELS = {"Unlearned", "Level 1", "Level 2", "Learned"};
 
 	BasePanel owner;
+
+	/** Set while the user resizes or moves a column in the header; cleared when the layout is saved. */
+	boolean layoutChanged = false;
 	
 	public QuestionPane(BasePanel owner, BankManager bank, StudyDataStore noteStore) {
 		super();
@@ -127,14 +130,24 @@
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// The header menu must open on whichever event is the platform's popup trigger, so
-				// a press goes through the release check too.
-				mouseReleased(e);
+				// a press is checked as well as a release.
+				showColumnMenu(e);
 			}
 			public void mouseReleased(MouseEvent e) {
+				showColumnMenu(e);
+				// A resize or move made by dragging ends with this release, so the layout is
+				// written once here rather than on every step of the drag.
+				if (layoutChanged) {
+					layoutChanged = false;
+					saveColumnLayout();
+				}
+			}
+			private void showColumnMenu(MouseEvent e) {
 				if (e.isPopupTrigger())
 					columnMenu.show(getTableHeader(), e.getX(), e.getY());
 			}
 		});
+		getColumnModel().addColumnModelListener(new ColumnListener(this));
 		setBackground(Color.white);
 
 		addMouseListener(new MouseAdapter() {
@@ -195,8 +208,16 @@
 
 		public void columnAdded(TableColumnModelEvent tableColumnModelEvent) {}
 		public void columnRemoved(TableColumnModelEvent tableColumnModelEvent) {}
-		public void columnMoved(TableColumnModelEvent tableColumnModelEvent) {}
-		public void columnMarginChanged(ChangeEvent changeEvent) {}
+		// Only drags in the header count as layout changes; widths and moves set by code, such as
+		// applyColumnWidths or a rebuild of the columns, leave the saved layout alone.
+		public void columnMoved(TableColumnModelEvent tableColumnModelEvent) {
+			if (table.getTableHeader() != null && table.getTableHeader().getDraggedColumn() != null)
+				layoutChanged = true;
+		}
+		public void columnMarginChanged(ChangeEvent changeEvent) {
+			if (table.getTableHeader() != null && table.getTableHeader().getResizingColumn() != null)
+				layoutChanged = true;
+		}
 		public void columnSelectionChanged(ListSelectionEvent listSelectionEvent) {}
 	}
 	
@@ -222,10 +243,11 @@
 	/** Applies the column widths stored in the config file */
 	private void applyColumnWidths() {
 		// Widths are matched to columns by position, so names and widths must come from the same
-		// preference string. This runs after setModel so the columns already exist.
+		// preference string. This runs after setModel, and again after the column chooser
+		// rebuilds the columns, so the columns already exist.
 		int[] columnWidths = loadColumnWidths();
 
-		int columnCount = getColumnCount();
+		int columnCount = Math.min(getColumnCount(), columnWidths.length);
 		for (int i = 0; i < columnCount; i++) {
 			getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
 		}
@@ -242,7 +264,7 @@
 		for (int i = 0; i < columnNames.length; i++) {
 			int indexOfColon = columnNames[i].indexOf(':');
 			// Only a colon after the first character marks a width; a name without one, as the
-			// column chooser saves it, is kept whole.
+			// column chooser saves a column that was not shown before, is kept whole.
 			if (indexOfColon > 0)
 				columnNames[i] = columnNames[i].substring(0, indexOfColon);
 		}
@@ -561,6 +583,15 @@
 		if (e.getSource() == customizeItem) {
 			boolean ret = DialogHelper.showTitledDialog(QuestionPane.this, columnList, "Column Chooser", null, null);
 
+			// The current widths are read here on the event thread, keyed by header name, so the
+			// columns that stay keep their widths when the choice is saved on another thread.
+			final HashMap currentWidths = new HashMap();
+			TableColumnModel cm = getColumnModel();
+			for (int j = 0; j < cm.getColumnCount(); j++) {
+				currentWidths.put(String.valueOf(cm.getColumn(j).getHeaderValue()),
+						Integer.valueOf(cm.getColumn(j).getWidth()));
+			}
+
 			if (ret)
 				new Thread() {
                			public void run() {
@@ -571,11 +602,15 @@
 					int i = 0;
 					StringBuffer strBuffer = new StringBuffer();
 
-					// The chooser stores names without widths, so every column falls back to 100
-					// on the next load.
+					// A column that was already shown keeps its current width; a newly added one
+					// is stored without a width and falls back to 100 on load.
 					for (Object item:items) {
 						itemCodes[i++] = (String)item;
-						strBuffer.append(item + ",");
+						Integer width = (Integer)currentWidths.get(item);
+						if (width == null)
+							strBuffer.append(item + ",");
+						else
+							strBuffer.append(item + ":" + width + ",");
 					}
 
 					App.settings.preferences.put("r_qtable_cn", strBuffer.toString());
@@ -585,6 +620,13 @@
 					SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								columnNames = itemCodes; // on the event thread, with the structure change
+								// The structure change rebuilds the columns at default widths; the
+								// stored widths are applied in a task queued behind this one.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										applyColumnWidths();
+									}
+								});
 								tableModel.fireTableStructureChanged();          			    			    		
 							}
 							}
